The block's sound procedure draws one of its three clips independently on every call, so the same clip often plays two or three times in a row, which makes the block sound repetitive. It should never play the clip it played last time, choosing evenly between the other two, while the first sound after loading can still be any of the three. The procedure is also three near-identical copies of the same playback code, each with a client-side branch that can never run. That should be cleaned up as well.

Right now `execute` first checks that the world is not client-side. It then draws `randomized` from `class_3532.method_15395(class_5819.method_43047(), 1, 3)`, an inclusive range, and branches on 1, 2 or 3. Each branch repeats the same block: an `instanceof class_1937` check, a second `method_8608()` test, a server-side `method_8396` call, and an `else` that calls `method_8486`. Apart from the clip name, the three blocks are the same.

The repetition comes from the draw. It uses a fresh random source on every call and keeps no memory, so each outcome has probability one third no matter what played before. The chance of hearing the previous clip again is therefore one in three every time. A block that makes this noise often will very often play the same clip twice running.

To avoid that, the procedure has to remember its last pick. I'm adding a private static int, `lastVariant`, where 0 means nothing has played yet. With no previous pick the draw stays 1 to 3, so the first sound can be any clip. After that the draw covers 1 to 2, and any value at or above the previous pick is shifted up by one. That maps the two draws onto exactly the two clips that differ from the last one, with equal weight. I prefer this to redrawing until the result differs. Redrawing is an unbounded loop in principle, and it gives the same distribution with more calls to the random source. The field is static, so the memory is shared by every block and every world and is not kept per position. For an ambient block that is good enough. It is also why the draw happens only after the server-side and world-type checks: a call that plays nothing never moves the state. Block callbacks probably all run on the server thread, so no synchronisation is needed. I keep `eventResult` and the public signature as they are, since the block calls `execute(world, x, y, z)` and must keep compiling.

Once the pick is a number from 1 to 3, the clip name can be built as "umas:aston" plus that number. The three blocks then collapse into one playback call. That removes the duplication instead of copying the new logic three times. The inner client-side `else` with `method_8486` is dead code: the outer guard already returns on a client world, so `_level.method_8608()` cannot be true inside. I'm dropping that branch and turning the two conditions into early returns. The result is the same: nothing happens on a client world or on a world that is not a `class_1937`.

Two worked examples. Say the last pick was 2. The current code can still return 2 and play "umas:aston2" again. Under the new code the draw is 1 or 2: 1 stays 1 and plays "umas:aston1", while 2 is shifted to 3 and plays "umas:aston3". Now say the last pick was 3. A draw of 1 or 2 is below 3, so it stays unchanged, and "umas:aston3" cannot follow itself. If nothing has played yet, `lastVariant` is 0 and the full 1 to 3 range applies, as before.

The position handling does not change: `class_2338.method_49637(x, y, z)` still floors the coordinates. The category `class_3419.field_15254`, volume 1, pitch 1 and the null excluded player also stay the same. The header comment says the clip is picked at random. I'm updating it to say that a clip never follows itself, and the comment about the inclusive 1 to 3 range is replaced by one that describes the shifted draw.

A test should call the procedure repeatedly on a server world and check that no two consecutive calls play the same clip id. It should check that all three ids still occur, and that over many calls the two choices after each pick come up about equally often. It should also check that a client world, or a world that is not a `class_1937`, plays nothing and leaves the remembered pick unchanged.

@@ -1,6 +1,7 @@
 /*
  * Picks one of three sounds, "umas:aston1" to "umas:aston3", at random and plays it at the given
- * coordinates, doing nothing on a client-side world.
+ * coordinates, doing nothing on a client-side world. The sound played last is never picked again
+ * on the very next call; the other two are equally likely.
  */
 package net.mcreator.umas.procedures;
 
@@ -15,45 +16,28 @@
 
 public class AstonMachanSoundsProcedure {
 	public static boolean eventResult = true;
+	// Number of the clip played last, 1 to 3, or 0 before the first sound. Shared by every block and
+	// world; only updated when a sound is actually played.
+	private static int lastVariant = 0;
 
 	/**
 	 * Needs no entity. The coordinates are floored to a block position for playback, so 0.9 and
 	 * -0.1 land on 0 and -1.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z) {
-		double randomized = 0;
-		if (!world.method_8608()) {
-			// Inclusive range 1 to 3 from a new random source on each call; 3 selects aston3. No
-			// other value can occur, so on a non-client class_1937 world one branch always plays a
-			// sound.
-			randomized = class_3532.method_15395(class_5819.method_43047(), 1, 3);
-			if (randomized == 1) {
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						// Same call shape as the other sound procedures: no excluded player, a
-						// fixed category, volume 1 and pitch 1.
-						_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("umas:aston1")), class_3419.field_15254, 1, 1);
-					} else {
-						_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("umas:aston1")), class_3419.field_15254, 1, 1, false);
-					}
-				}
-			} else if (randomized == 2) {
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("umas:aston2")), class_3419.field_15254, 1, 1);
-					} else {
-						_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("umas:aston2")), class_3419.field_15254, 1, 1, false);
-					}
-				}
-			} else if (randomized == 3) {
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("umas:aston3")), class_3419.field_15254, 1, 1);
-					} else {
-						_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("umas:aston3")), class_3419.field_15254, 1, 1, false);
-					}
-				}
-			}
-		}
+		if (world.method_8608())
+			return;
+		if (!(world instanceof class_1937 _level))
+			return;
+		// With no previous pick the inclusive draw covers 1 to 3. Afterwards it covers 1 to 2 and
+		// values at or above the previous pick are shifted up by one, so the clip just played is
+		// never chosen again and each of the other two is equally likely.
+		int variant = class_3532.method_15395(class_5819.method_43047(), 1, lastVariant == 0 ? 3 : 2);
+		if (lastVariant != 0 && variant >= lastVariant)
+			variant++;
+		lastVariant = variant;
+		// Same call shape as the other sound procedures: no excluded player, a fixed category,
+		// volume 1 and pitch 1.
+		_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("umas:aston" + variant)), class_3419.field_15254, 1, 1);
 	}
 }
